The constants file lists the file extensions the app accepts for attachments, but it only exposes them as a bare array. Any screen that wants to know whether a picked file is acceptable has to pull the extension out of the name and compare it itself. Because the listed extensions are lower case, a name such as "FOTO.JPG" or "Recibo.PDF" is easy to reject by mistake. We want one shared, case-insensitive way to ask whether a file name carries one of the accepted extensions. The existing list and its order must stay as they are.

The class gathers app-wide values, and the attachment part of its job is the TYPE_FILES array: ".png", ".jpg", ".jpeg", ".pdf", ".doc", ".docx", ".mp3", ".m4a" and ".ogg". Every entry is lower case and starts with a dot. That is all the class offers on the subject. It has no way to take a file name and say whether it is one of these. The request codes CODE_FILE and CODE_CAMERA sit right next to the array, and the header says CommonUtils uses them to open the camera and the file picker. So the array is probably what the picker result is checked against, and each place that checks it probably repeats the same substring-and-compare logic.

The repeated logic carries a real trap. Phones and scanners often produce upper-case or mixed-case names. A direct comparison against the lower-case entries, or an endsWith on the raw name, turns away "Recibo.PDF" even though ".pdf" is in the list. A second, smaller trap is that a dot inside a folder name can be mistaken for an extension when the value is a path rather than a bare name.

I want to keep TYPE_FILES exactly as it is, same type, entries and order, because other code probably iterates over it or shows it. I could turn it into a Set, or add a second, upper-case copy. Either would change a public name's type or duplicate the data. A small helper that normalises the name and then walks the existing array fits the file better. The class already holds one method, ANDROID_ID, so a static method here is not out of place.

I split the helper in two. fileExtension takes the name and returns the part from the last dot on, lower-cased with Locale.ROOT. It returns null when the name is null, has no dot, ends in a dot, or has its last slash after its last dot. Locale.ROOT matters because the app switches between Spanish and Quechua, and the result should not depend on the device's default locale. isAcceptedFile calls fileExtension, returns false on null, and otherwise reports whether any TYPE_FILES entry equals the extension. Keeping the extension step public lets a caller show the user which extension was refused without redoing the parsing.

Two examples show the difference. Take "Recibo.PDF". A caller that compares the name against the list as written finds no match, because ".PDF" is not ".pdf". With the new lines, fileExtension gives ".pdf" and isAcceptedFile returns true. Take "fotos.2024/scan". A naive last-dot split yields ".2024/scan", which happens not to match, but only by luck. With the new lines, the slash after the dot makes fileExtension return null and isAcceptedFile returns false on purpose. "audio.wav" gives ".wav", which is not in the list, so false. "archivo." gives null, so false.

There are edge cases to decide. A hidden-style name such as ".pdf" has its dot at index 0. fileExtension returns ".pdf", and I accept that, since the list only cares about the trailing extension. Only the last dot counts, so "informe.final.docx" yields ".docx" and is accepted, while "backup.docx.tmp" yields ".tmp" and is not. Backslashes are not treated as separators, because Android paths and display names use forward slashes. The null check belongs to the helper's contract, not to any guard on the constants themselves.

Other parts of the file have to follow. The header comment lists what the class holds and should mention the two helpers. TYPE_FILES gets a short Javadoc stating that entries are lower case with a leading dot and are matched without regard to case. The new methods need java.util.Locale, so that import joins the existing android imports. I place the methods at the end of the class, after the delete-account ids, so the constant sections keep their current layout. Nothing existing changes its value, type or name, so every current reference still compiles and reads the same thing.

A test should pin down a few cases. "FOTO.JPG" and "foto.jpg" must both be accepted. "audio.wav", "sin_extension", "archivo." and null must be rejected. fileExtension("fotos.2024/scan") must be null. fileExtension("informe.final.DOCX") must be ".docx". The test should also confirm that every entry in TYPE_FILES is accepted when passed back as a name, which guards against anyone later adding an entry in upper case or without its dot.

@@ -4,12 +4,15 @@
  * ids for delete-account texts. CommonUtils passes CODE_CAMERA and CODE_FILE as request codes when
  * it opens the camera and the file picker. The Build-based strings are fixed once, when the class
  * is initialised, while ANDROID_ID is a method that queries the device settings on every call.
+ * fileExtension and isAcceptedFile check a chosen file name against TYPE_FILES, ignoring case.
  */
 package pe.gob.talrovia.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 public final class AppConstants {
 
     /**
@@ -65,6 +68,10 @@
     public static final int CODE_CAMERA = 1000;
 
     // Type Files
+    /**
+     * Accepted extensions, lower case and with their leading dot. isAcceptedFile compares a file
+     * name against them without regard to case.
+     */
     public static final String[] TYPE_FILES = { ".png", ".jpg", ".jpeg", ".pdf", ".doc", ".docx", ".mp3", ".m4a", ".ogg" };
 
     // Method Services
@@ -183,4 +190,38 @@
 
     public final static int DELETE_ACCOUNT_PRIVACY_LINK = 3594;
 
+    /**
+     * Returns the extension of the given file name, lower-cased and with its leading dot, or null
+     * when the name is null, has no dot, ends with a dot, or has its last dot before a slash.
+     */
+    public static String fileExtension(String fileName) {
+
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || fileName.lastIndexOf('/') > dot) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends with one of TYPE_FILES, ignoring case, so "FOTO.JPG" is
+     * accepted the same as "foto.jpg".
+     */
+    public static boolean isAcceptedFile(String fileName) {
+
+        String extension = fileExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String type : TYPE_FILES) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
